A captured ReportSectionsPanel call can only be replayed exactly as it was captured. Whoever holds the replay object and has a newer ListingsUiState, or a changed visibility, must gather all 25 constructor arguments again to show it. We want to repeat the captured call with a current state and visibility while every other argument stays as stored. The panel must not be told that those two arguments are unchanged on the strength of change information recorded for the old values, or parts of it could keep showing stale content. Ordinary replays must pass exactly what they pass today.

The class holds one complete ReportSectionsPanel call. Its invoke casts the composer, null-checks the Integer and then hands the stored fields to ByteSourceFactory.ReportSectionsPanel. Nothing on that path lets a caller vary an argument: state and isVisible come straight from final fields, so every replay shows the listings and the visibility that were current at capture time.

Those two are the arguments I most expect to move on while the rest stays put. The callbacks and the config probably live as long as the screen does, whereas a ListingsUiState is by its name a snapshot. Today the only way to show a newer snapshot through this class is to call the constructor again with 25 values, many of them neighbouring Function1 parameters that the compiler cannot tell apart if two are swapped. The object already holds the other values in the right order, so it is the natural place to offer the variation.

Simply swapping the value is not enough, because of the three trailing ints. Despite their names, minLines, maxLines and changeCount are no line counts: they go through RecomposeScopeImplKt.updateChangedFlags and end up as the int parameters after the composer. In the Compose convention the lowest bit of the first int forces execution, and after it come three bits per parameter, in parameter order, that say what the caller already knows about that argument. State is the third parameter, so its bits start at bit 7, and isVisible is the fourth, starting at bit 10. With 22 parameters before the composer and ten to an int, three ints is also the number this layout calls for, which supports the reading.

If I passed a new state alongside the recorded bits, the panel could be told that the state is the same as before when it is not. The forced lowest bit probably makes the panel body run regardless, but the body may well hand the same knowledge on to its children, and those could then skip and keep old content. Clearing the three bits of a slot means that nothing is known about that argument, so the panel has to compare it with what it last saw. That is the honest answer for a value the captured call never knew.

Take a minLines of 1170, which is 2 + 16 + 128 + 1024, one low slot bit for each of the first four parameters. Today a replay converts 1170 | 1, which is 1171, and sends the stored state and visibility. Ordinary replays keep doing precisely that. A replay with newer values removes the masks 896 and 7168 first, leaving 18, and converts 19: the entries for isEnabled and config survive, the entries for state and isVisible are gone, and the force bit is on. With a minLines of 2304, where only those two slots carry anything, the ordinary path converts 2305 and the new one converts 1.

I considered clearing a slot only when the supplied value differs from the stored one, which would save a comparison. It goes wrong when someone replays with a second state and then comes back to the first. The supplied value equals the stored field again, yet the panel last showed something else, so the recorded knowledge would be false. Clearing both slots every time costs at most two comparisons and does not depend on what happened in between. For the same reason a caller who returns to the captured values after a varied replay should go through the new entry point and not through invoke, which still carries the recorded bits.

Making state and isVisible mutable would be shorter, but it would give up the guarantee that invoke always passes the same stored values, and any other holder of the object would see its replay change underneath it. Building a fresh invoker with the two values replaced would avoid that, yet it still has to deal with the bits and adds an object whose only purpose is to be invoked once. A method that takes the composer and the two current values leaves the stored call intact.

I do not want two copies of a 26-argument call whose order matters. So the conversion and the call move into one private method that receives the composer, the state, the visibility and the first set of change bits, and both entry points go through it. I wrap the argument list over several lines there, since the two arguments that no longer come from fields should be easy to spot. The second and third ints are untouched on both paths, because state and isVisible sit in the first one.

The invoke contract stays as it is. The cast and the getClass null check on the Integer still happen before anything else, in the same order, and it still returns Unit.INSTANCE. The new method takes no Integer, as invoke only null-checks that one and ignores it. The comments need care too: the class comment says every replay passes the same stored values, which then holds only for invoke, and the note on the three ints should say that they hold change bits.

A test should pin down the first int for both paths with the 1170 example, and check that the other two ints and all remaining arguments match between them. It should also replay with a second state, then with the original one, and confirm that the state and visibility bits are clear both times. The one thing to check against ReportSectionsPanel itself is that its parameters occupy their slots from bit 1 in declaration order, since both masks rest on that.

@@ -4,7 +4,9 @@
  * Integer, and passes the stored values to ByteSourceFactory.ReportSectionsPanel in the same
  * order. Only the last three ints change on the way: each goes through
  * RecomposeScopeImplKt.updateChangedFlags, and the first also has its lowest bit forced on. All
- * fields are final, so every replay passes the same stored values.
+ * fields are final, so every invoke passes the same stored values. replayWith repeats the call
+ * with a newer state and visibility in place of the stored ones, and clears the change bits
+ * recorded for those two so that the panel compares them again.
  */
 package obfuscated;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportSectionsPanelInvoker implements Function2 {
+    /**
+     * Bits of minLines that describe the state argument. The lowest bit is the force flag; after
+     * it each panel parameter has three bits, in parameter order, and state is the third one.
+     */
+    private static final int STATE_CHANGE_BITS = 0b111 << 7;
+    /** Bits of minLines that describe isVisible, the fourth parameter. */
+    private static final int VISIBILITY_CHANGE_BITS = 0b111 << 10;
+
     public final boolean isEnabled;
     public final ReportConfig config;
     public final ListingsUiState state;
@@ -45,8 +55,9 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * minLines, maxLines and changeCount are used here only as inputs to updateChangedFlags and
-     * become the trailing int parameters of the call.
+     * minLines, maxLines and changeCount hold change bits, not line counts. They are used here
+     * only as inputs to updateChangedFlags and become the trailing int parameters of the call;
+     * replayWith first clears the bits of minLines that belong to the arguments it replaces.
      */
     public final int changeCount;
 
@@ -78,17 +89,44 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * Repeats the captured call with a newer state and visibility; every other argument is the
+     * stored one. The change bits recorded for these two describe the stored values, so they are
+     * cleared and the panel has to compare both arguments itself. This happens even when a value
+     * equals the stored one, because an earlier replayWith may have shown another value since.
+     * To return to the stored values after that, pass them here rather than calling invoke.
+     */
+    public final void replayWith(Composer composer, ListingsUiState latestState, boolean latestVisible) {
+        int changeBits = this.minLines & ~(STATE_CHANGE_BITS | VISIBILITY_CHANGE_BITS);
+        callPanel(composer, latestState, latestVisible, changeBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        callPanel(composer, this.state, this.isVisible, this.minLines);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the panel call for both invoke and replayWith. Only the state, the visibility and the
+     * first set of change bits can differ between them; the rest comes from the fields.
+     */
+    private void callPanel(Composer composer, ListingsUiState panelState, boolean panelVisible, int firstChangeBits) {
         // OR-ing 1 sets the lowest bit before conversion, so 4 becomes 5 and 5 stays 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangeBits | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changeCount);
         // Argument order must match ReportSectionsPanel's parameter list exactly, with the
         // composer after interactionSource and before the three converted ints.
-        ByteSourceFactory.ReportSectionsPanel(this.isEnabled, this.config, this.state, this.isVisible, this.onClick, this.content, this.header, this.leadingIcon, this.trailingIcon, this.supportingText, this.placeholder, this.label, this.prefix, this.suffix, this.colors, this.shape, this.contentPadding, this.isSingleLine, this.isReadOnly, this.textStyle, this.visualTransformation, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-        return Unit.INSTANCE;
+        ByteSourceFactory.ReportSectionsPanel(
+                this.isEnabled, this.config, panelState, panelVisible,
+                this.onClick, this.content, this.header, this.leadingIcon, this.trailingIcon,
+                this.supportingText, this.placeholder, this.label, this.prefix, this.suffix,
+                this.colors, this.shape, this.contentPadding,
+                this.isSingleLine, this.isReadOnly, this.textStyle,
+                this.visualTransformation, this.interactionSource,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
     }
 }
